A component's functions are looked up by name alone. When a component page declares more than one public function with the same name, differing in parameter count or types, every call goes to whichever of them reflection happens to list first. A call with two arguments can land on the one-argument version and fail inside the reflective call. Calls, both positional and named, should reach the function whose parameters fit the arguments given. Name-only lookup should still behave as today, and a call whose arguments fit none of them should be no worse off than it is now.

Today `getMethod(String name)` walks `page.getClass().getMethods()` and returns a `UDFMethod` for the first public method whose name matches without regard to case and that is not declared by `Object`, `CfJspPage` or `CFPage`. The positional `invoke` uses that same lookup, so the arguments play no part in choosing the function. The order of `getMethods()` is unspecified, which makes the choice among same-named functions arbitrary. It can also change between runs, so a page with overloaded functions works or breaks by luck.

Take a page with public `add(Object a)` and `add(Object a, Object b)`, called as `invoke("add", new Object[] { one, two }, ctx)`. If the one-parameter method comes first in the array, the current code wraps it and `m.invoke(page, args)` fails on the argument count, probably as an `IllegalArgumentException` from reflection. Under the new lookup the two-parameter method is the only one whose count matches, so it is called. A call with a single argument still gets the one-parameter function.

I keep `getMethod(String name)` exactly as it is in behaviour, because other code asks for a function by name only and expects the first match. The filter on name and declaring class moves into a private `isFunction` helper so both lookups share it. Next to it I add `getMethod(String name, Object[] args)`. I could have made the existing method smarter, but it has no arguments to work with. Changing what a name-only lookup returns would also shift behaviour under callers that never pass arguments.

The selection has three tiers. First comes a function whose parameter count equals `args.length` and whose parameter types accept every argument. Then comes the first function with a matching count, even if the types do not check out. Last comes whatever `getMethod(name)` returns. The last tier matters for compatibility. A call whose arity fits nothing still reaches the same method it reaches today and fails, or succeeds, the same way. A name that matches nothing still yields null, so the "was not found in component" message and its exception type stay untouched. The middle tier covers arguments the type check is too strict about, so the call is at least tried on the right arity.

The type check lives in a small `accepts` helper. A null argument fits any reference parameter but not a primitive one, since reflection cannot unbox null. A non-null argument must be an instance of a reference parameter type. For primitive parameters I deliberately accept any non-null value and leave conversion, or failure, to the reflective call. Mapping primitives to their wrappers would add a table for little gain at this stage. If `args` is null, the selection treats it as an empty array so zero-parameter functions are found. The array handed to `m.invoke` is still the caller's original, so nothing changes about what the function receives.

The named-argument `invoke` has an oddity. It looks up `m` first and then calls the positional `invoke` in both branches of `if (m == null)`. Both calls resolve to the `Object[]` overload, because `args` is an `Object[]`, so the branches do the same thing and the lookup is wasted. With arity-aware selection in the positional path, that early lookup would also be misleading, since it ignores how many arguments are built. I drop it and forward once. Keys "1", "2" and so on still become positional arguments, and anything else still becomes a single map argument. So a map call now naturally prefers a one-parameter overload, and missing numbered keys still produce nulls as before.

The other call sites keep what they get. The proxy that fetches a function by name keeps the old `getMethod`. The calls for `isClickable` and `getReport` pass empty arrays and now pick a zero-parameter function if one exists, which is what they intend. The class comment says functions match by name without regard to case. I extend it to say how same-named functions are told apart, so it stays true.

A test should pin down several cases. There should be a page with one- and two-parameter functions of one name, called with one and then two arguments, each landing on the right one. There should be two same-arity functions taking, say, a String and a Map, where a Map argument selects the Map version. A null argument should skip a primitive-parameter overload in favour of a reference one. An arity that fits nothing should behave like today's name-only lookup. An unknown name should still raise the same message.

Edge cases I accept: when two functions both fully accept the arguments, the first in `getMethods()` order wins, which is no worse than now. The case-insensitive name match also means `Add` and `add` count as overloads of each other, which is consistent with how names were matched already.

@@ -8,7 +8,8 @@
 
 /**
  * An instance of a component: its "this" scope (the map itself) and the page object whose public
- * methods are the component's functions. Function names match without regard to case.
+ * methods are the component's functions. Function names match without regard to case; when a page
+ * declares several functions of the same name, a call picks the one whose parameters fit its arguments.
  */
 public class TemplateProxy extends Struct
 {
@@ -31,15 +32,64 @@
     {
         Method[] ms = page.getClass().getMethods();
         for (int i = 0; i < ms.length; i++)
-            if (ms[i].getName().equalsIgnoreCase(name) && ms[i].getDeclaringClass() != Object.class
-                && ms[i].getDeclaringClass() != CfJspPage.class && ms[i].getDeclaringClass() != CFPage.class)
+            if (isFunction(ms[i], name))
                 return new UDFMethod(ms[i]);
         return null;
     }
 
+    /**
+     * Picks among the functions called name the one that fits args: first one whose parameter count
+     * matches and whose parameters accept every argument, then one whose count matches, and last the
+     * same function getMethod(name) returns.
+     */
+    public UDFMethod getMethod(String name, Object[] args)
+    {
+        if (args == null)
+            args = new Object[0];
+        Method[] ms = page.getClass().getMethods();
+        Method sameCount = null;
+        for (int i = 0; i < ms.length; i++)
+        {
+            if (!isFunction(ms[i], name))
+                continue;
+            Class[] types = ms[i].getParameterTypes();
+            if (types.length != args.length)
+                continue;
+            if (accepts(types, args))
+                return new UDFMethod(ms[i]);
+            if (sameCount == null)
+                sameCount = ms[i];
+        }
+        if (sameCount != null)
+            return new UDFMethod(sameCount);
+        return getMethod(name);
+    }
+
+    private static boolean isFunction(Method m, String name)
+    {
+        Class c = m.getDeclaringClass();
+        return m.getName().equalsIgnoreCase(name) && c != Object.class && c != CfJspPage.class && c != CFPage.class;
+    }
+
+    /** Null fits any object parameter; primitive parameters take any non-null value and leave conversion to the call. */
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (!types[i].isPrimitive() && !types[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
     public Object invoke(String method, Object[] args, Object pageContext) throws Throwable
     {
-        UDFMethod m = getMethod(method);
+        UDFMethod m = getMethod(method, args);
         if (m == null)
             throw new ExpressionException("The method " + method + " was not found in component "
                 + metadata.get("name") + ".");
@@ -59,7 +109,6 @@
     /** Named arguments: passed in the order of the map's keys "1", "2", ... or as one map. */
     public Object invoke(String method, Hashtable namedArgs, NeoPageContext pageContext) throws Throwable
     {
-        UDFMethod m = getMethod(method);
         Object[] args;
         if (namedArgs.containsKey("1"))
         {
@@ -71,8 +120,6 @@
         {
             args = new Object[] { namedArgs };
         }
-        if (m == null)
-            return invoke(method, args, pageContext);
         return invoke(method, args, (Object) pageContext);
     }
 
